A gift-list item can carry two availability attributes, product_giftitem_availability and product_giftlist_avialability. When a record has both, the one read last wins, so an item marked out of stock or unavailable on the site by one can still look available. A problem reported by either attribute should show on the item regardless of order, and if each reports a different problem, both should show.

The cases for GIFT_ITEM_AVAILABILITY and GIFT_LIST_AVAILABILITY share one body, and that body assigns both flags every time it runs. It compares the value with OUT_OF_STOCK and with SITE_UNAVAILABLE and stores both answers, true or false. That is right for a record with a single availability key. With two keys, the second pass writes false over a true from the first, so the result rests on the order in which the attributes object lists its members. The comment on the constants even records that the last one read overwrites the other.

Take a record where product_giftitem_availability is ["out_of_stock"] and product_giftlist_avialability, listed after it, is ["available"]. At present the first key sets outOfStock to true and the second puts it back to false, so the item looks purchasable. Swap the two members and the same data gives outOfStock true. Once the keys are combined, both orders give outOfStock true and siteUnavailable false.

The smallest remedy would be to set a flag only when its value matches and never write false. That relies on what a fresh FavoritesItem holds for those flags, which I would have to check, and it stops an explicit false from being stored for a record with one ordinary value. I prefer to work from the whole attributes object once the loop in parseProduct is done: look at both keys, combine the answers with a logical or, then call each setter once. The switch keeps the two labels, but they only point to that later step. If neither key holds a primitive first element, the setters are not called, which matches how the present case leaves the flags alone.

One outcome is new. If one key says out_of_stock and the other site_unavailable, both flags end up true, whereas today exactly one is true, chosen by order. I see nothing here that ranks one problem above the other, so reporting both is more honest than inventing a precedence. Screens that read these flags probably test one before the other, and it still has to be checked that they cope with both being set. The comparison stays exact, so a value in another case still counts as neither problem. The comment on the constants has to change too, since it describes the overwriting.

Tests should pin the out_of_stock and available pair in both member orders, expecting outOfStock true each time, and the same for site_unavailable. A mixed pair should set both flags, and two ordinary values should leave both false. Each key alone should give what it gives today, and a non-primitive first element under one key should not disturb the answer from the other. Reading the first element again is safe after the loop, because parseAttribute has already gone through every entry and would have failed on an empty array before this step is reached.

@@ -43,8 +43,8 @@
     private static final String OUT_OF_STOCK = "out_of_stock";
     private static final String SITE_UNAVAILABLE = "site_unavailable";
     /**
-     * The two availability keys are handled alike, and each sets both the out-of-stock and
-     * site-unavailable flags, so whichever is read last overwrites the other.
+     * The two availability keys are read together: the out-of-stock and site-unavailable flags
+     * are each set when either key reports that state, whatever the attribute order.
      */
     private static final String GIFT_LIST_AVAILABILITY = "product_giftlist_avialability";
     private static final String GIFT_ITEM_AVAILABILITY = "product_giftitem_availability";
@@ -131,8 +131,31 @@
             for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
                 parseAttribute(product, entry);
             }
+            parseAvailability(product, attributes);
         }
         body.getItems().add(product);
+    }
+
+    /**
+     * Combines both availability keys. Values are matched exactly, and the flags are left alone
+     * when neither key holds a primitive value.
+     */
+    private void parseAvailability(FavoritesItem product, JsonObject attributes) {
+        boolean found = false;
+        boolean outOfStock = false;
+        boolean siteUnavailable = false;
+        for (String key : new String[] {GIFT_ITEM_AVAILABILITY, GIFT_LIST_AVAILABILITY}) {
+            if (attributes.has(key) && attributes.getAsJsonArray(key).get(0).isJsonPrimitive()) {
+                String availability = attributes.getAsJsonArray(key).get(0).getAsString();
+                found = true;
+                outOfStock |= StringUtils.equals(availability, OUT_OF_STOCK);
+                siteUnavailable |= StringUtils.equals(availability, SITE_UNAVAILABLE);
+            }
+        }
+        if (found) {
+            product.setOutOfStock(outOfStock);
+            product.setSiteUnavailable(siteUnavailable);
+        }
     }
 
     private void parseAttribute(FavoritesItem product, Map.Entry<String, JsonElement> entry) {
@@ -175,14 +198,7 @@
                 break;
             case GIFT_ITEM_AVAILABILITY:
             case GIFT_LIST_AVAILABILITY:
-                if (attributeJson.isJsonPrimitive()) {
-                    String giftListAvailability = attributeJson.getAsString();
-                    // StringUtils.equals is exact and null-safe: "out_of_stock" sets outOfStock
-                    // true and siteUnavailable false, while any other value, including one in a
-                    // different case, clears both.
-                    product.setOutOfStock(StringUtils.equals(giftListAvailability, OUT_OF_STOCK));
-                    product.setSiteUnavailable(StringUtils.equals(giftListAvailability, SITE_UNAVAILABLE));
-                }
+                // Combined in parseAvailability once all attributes have been walked.
                 break;
             case PRODUCT_HAS_INV_US:
                 if (attributeJson.isJsonPrimitive()) {
